The publish test covers a post with exactly one picture. It expects a single attachment and looks only at the first one, so nothing checks what happens when someone picks several. A publish screen that keeps only one picture of the selection, attaches the same one twice, or stores them in a different order would still pass. Add coverage for a post with two pictures: both must reach the stored post in the order they were picked, and each must be served back with its own bytes as a JPEG. The existing single-picture checks must stay as strict as they are.

The present check on a published post asserts that the attachments array has size 1, takes the id at index 0, finds that record in service_attachments and fetches its URL. For one picture this is a thorough check: the URL must contain /community/files/image/, the content type must be image/jpeg, and the served bytes must equal the file. The gap is in what it can distinguish. With one element there is no order to get wrong and no second picture to lose.

That matters because attachments is an array and the picker's answer is a list, so several pictures are a normal shape for this data. If the app handled only the first picked item, the present assertions would see size 1 and be satisfied. If it reversed the selection before publishing, index 0 would still be the only picture and the bytes would still match. Both mistakes would be obvious to a user and invisible here.

I want a second test method instead of a second picture in the existing one. The single-picture case is worth keeping by itself, since a lone attachment is its own boundary, and turning its expected size from 1 into 2 would give that up. A separate method also makes a failure easier to read: if only the new one breaks, the fault lies in handling several pictures and not in publishing as such.

Checking each of the two pictures needs the same lookup, URL check and HTTP fetch that the first test does inline. Writing that out twice more would bury the one new fact, which is the order. So I move those statements into a private helper, assertServed, which takes the attachment id as a JsonElement and the expected File. The first test calls it with element 0 and its picture. The helper makes the same assertions in the same sequence, so that test loses nothing, and its wait for the screen to finish still follows the served check. The comments on the path and the real HTTP request move along with the statements they explain.

The contents of the two files decide whether the test proves anything. I give the first file the bytes 4, 5 and the second 6, 7, 8. If the order is kept, index 0 serves two bytes and index 1 serves three, and both comparisons hold. If the order is swapped, the first call expects 4, 5 and receives 6, 7, 8, so assertArrayEquals fails. If the first picture is attached twice, the size is still 2, but the second call expects 6, 7, 8 and gets 4, 5. If one picture is dropped, the size assertion reports 1 against an expected 2 before any fetch happens.

The post is looked up by its content, and post returns the first match in community_threads. The server is probably shared by the methods of this class, so reusing the first test's text could let one method find the other's post. The new test therefore types a different text, 海子山的日出, and searches for exactly that. It waits until the post appears before reading it, as the existing test does, and asserts that it is not null so that a missing post gives a clear message.

I leave out of the new test what the first already pins down, such as the column id and the closing of the screen, because neither should depend on the number of pictures. The header comment walks through the scenario for a single picture and then stops, so it needs a sentence about the second case to stay a fair summary of the file.

One thing still has to be checked when this runs: whether the app really keeps the picked order. If it uploads pictures in parallel and collects ids as the answers arrive, the new test could fail or fail only sometimes. That would be a genuine defect in publishing, and the right answer would be to fix it there, not to compare the attachments as an unordered set. No new import is needed, since the helper and the new test use only types the file already works with.

@@ -3,7 +3,8 @@
  * answering the picker request with a MediaModel list, and taps publish. It finds the new thread
  * in community_threads by its content and follows its attachment id into service_attachments. It
  * then fetches the attachment URL over HTTP to compare the served bytes and content type with the
- * file. Finally it waits for the screen to finish.
+ * file. Finally it waits for the screen to finish. A second case picks two pictures and checks
+ * that both are attached in the order they were picked.
  */
 package com.norrenia.serviceaccounts;
 
@@ -85,21 +86,40 @@
         assertNotNull("the post reached the stand-in", post);
         assertEquals(2, post.get("column_id").getAsLong());
         assertEquals(1, post.getAsJsonArray("attachments").size());
-        JsonObject attachment = StubServer.store().find("service_attachments", post.getAsJsonArray("attachments").get(0).getAsLong());
-        // The attachment URL must contain /community/files/image/, the path the upload was stored
-        // under.
-        assertTrue(attachment.get("url").getAsString().contains("/community/files/image/"));
-        // A real HTTP request to the stub server checks that the stored address serves the same
-        // bytes as image/jpeg.
-        HttpURLConnection served = (HttpURLConnection) new URL(attachment.get("url").getAsString()).openConnection();
-        try (InputStream in = served.getInputStream()) {
-            assertEquals("image/jpeg", served.getContentType());
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        assertServed(post.getAsJsonArray("attachments").get(0), picture);
         // The screen is expected to finish after publishing, so the test waits for that before
         // asserting.
         Screens.waitFor(screen::isFinishing);
         assertTrue("the screen closes once published", screen.isFinishing());
+    }
+
+    @Test
+    public void picturesAreAttachedInTheOrderPicked() throws Exception {
+        Screens.signIn();
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RouteCenter.serviceAccountRouter().routePublish(caller, 2, 0);
+        DefaultFragmentActivity screen = Screens.openStarted(DefaultFragmentActivity.class);
+
+        ((EditText) screen.findViewById(R.id.commit_content_edt)).setText("海子山的日出");
+        Taps.tap(screen.findViewById(R.id.btn_add_media));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The contents differ, so a swapped or repeated picture cannot pass.
+        File first = File.createTempFile("first", ".jpg");
+        Files.write(first.toPath(), new byte[]{4, 5});
+        File second = File.createTempFile("second", ".jpg");
+        Files.write(second.toPath(), new byte[]{6, 7, 8});
+        ArrayList<MediaModel> picked = new ArrayList<>();
+        picked.add(new MediaModel(first.getAbsolutePath(), false));
+        picked.add(new MediaModel(second.getAbsolutePath(), false));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("list", picked));
+
+        Taps.tap(screen.findViewById(R.id.commonity_publish_btn));
+        Screens.waitFor(() -> post("海子山的日出") != null);
+        JsonObject post = post("海子山的日出");
+        assertNotNull("the post reached the stand-in", post);
+        assertEquals(2, post.getAsJsonArray("attachments").size());
+        assertServed(post.getAsJsonArray("attachments").get(0), first);
+        assertServed(post.getAsJsonArray("attachments").get(1), second);
     }
 
     private static JsonObject post(String content) {
@@ -112,4 +132,18 @@
         }
         return null;
     }
+
+    private static void assertServed(JsonElement attachmentId, File picture) throws Exception {
+        JsonObject attachment = StubServer.store().find("service_attachments", attachmentId.getAsLong());
+        // The attachment URL must contain /community/files/image/, the path the upload was stored
+        // under.
+        assertTrue(attachment.get("url").getAsString().contains("/community/files/image/"));
+        // A real HTTP request to the stub server checks that the stored address serves the same
+        // bytes as image/jpeg.
+        HttpURLConnection served = (HttpURLConnection) new URL(attachment.get("url").getAsString()).openConnection();
+        try (InputStream in = served.getInputStream()) {
+            assertEquals("image/jpeg", served.getContentType());
+            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
+        }
+    }
 }
